When a learner opens a document in a training that requires every document to be viewed, the document is recorded as viewed but the screen is not redrawn. If the document opens without leaving the screen, the action button stays disabled and the unviewed marker stays visible until something else refreshes the layout. Both should update as soon as the document is opened.

The rules for the status, the message and the action button are also written out twice, once per layout. They should exist once, so both layouts always offer the same step. Texts, tracking and visibility must otherwise stay as they are.

The visible problem starts in onDocumentViewed. When the document has not been viewed yet, the method reports the view through mTrainingsApiFacade, calls document.setViewed() and returns. Nothing in it touches a view. The enabled state of mSurveyButton is computed only in updateLayout, from isTutorialCompletionRequired and areAllDocumentViewed(). The model therefore already knows that the last document has been viewed while the button still shows the answer from the previous layout pass.

Whether the learner notices depends on how the document opens. If another activity comes to the front, the fragment is probably redrawn when the learner returns. If the document is only queued for download, or has no URL at all, the fragment probably stays in the foreground and no resume follows. The learner has then done everything the training asks and still faces a disabled button until some later refresh.

Take a training with isTutorialCompletionRequired true, no assessment, and two PDF documents, one of them already viewed. At the last layout pass the button reads trainings_actionCompleteTraining and isEnabled is false. The learner taps the second PDF. Under the present lines setViewed() makes areAllDocumentViewed() true, but isEnabled remains false because nothing evaluates it again. Under the new lines onDocumentViewed calls updateProgress directly after setViewed(), so isEnabled becomes true within the same tap.

The shortest remedy would be to call updateLayout() from onDocumentViewed. I prefer not to, because that also runs super.updateLayout(), the toolbar title and the restriction banner, none of which depend on a viewed document. What does depend on it is the document list, with its unviewed marker, the action button, and possibly the formatted status. I want that portion to be callable on its own, and the present shape of updateLayout prevents it.

The obstacle is that updateLayout splits on mTrainingInterfaceEnhancementsEnabled and then repeats nearly everything in each half. Both halves format the status the same way, compute isEnabled with the same expression, test hasAssessment(), retakeInstant and hasScormDocument() in the same order, and install the same two click listeners. The real differences are small. The legacy half also fills mSurveyTextView, uses updateCollapsibleTextView and hides mFooterViewGroup when it is empty, while the enhanced half sets text and visibility directly and mirrors the button's visibility onto mTrainingSurveyButtonViewGroup.

Pulling that block out unchanged would make the refresh possible but keep two copies of the rules, and a later change to one copy could easily miss the other. Instead I separate the decision from the display. getNextStep answers what the learner can do, as one of four values of a private enum, and updateNextStep shows that answer in whichever layout is active. The flag is then consulted only where the views really differ.

The mapping has to reproduce the nested conditions exactly. A completed training gives NONE. Otherwise an assessment gives TAKE_ASSESSMENT when retakeInstant is null and WAIT_FOR_RETAKE when it is not. Without an assessment, a SCORM document gives NONE and anything else gives COMPLETE_TRAINING. The assessment check has to come before the SCORM check, because today a training that has both still offers the assessment.

The waiting case shows that the two layouts keep their differences. With a retake 90,000 ms away, the legacy half today formats a duration of 90,000 into training_assessmentRetakeMessage and shows no button, while the enhanced half shows neither a button nor that message. The new lines do the same: buttonText is null in both layouts, and only the legacy path asks getNextStepMessage for text. A retake that was due 5,000 ms ago still formats 0, because the max(0L, ...) clamp moves over unchanged. I leave the missing message in the enhanced layout alone, since whether the formatted status already covers it is a separate question.

The click listeners change place as well. At present each layout pass that offers an action installs a new lambda that closes over the training it was drawn with. I install one listener in onCreateView that calls performNextStep, which reads the current training and asks getNextStep again when the button is tapped. The button and the tap then follow the same rules, and a refresh after a viewed document does not have to rebuild listeners. For WAIT_FOR_RETAKE and NONE the tap does nothing, which is safe because the button has no text and is hidden in those cases.

Analytics and the save request must not shift while the code moves. Starting the assessment still tracks ASSESSMENT_STARTED before startSurveyActivity(). Completing still tracks CONFIRM_ACCESSING_MATERIAL, then the trainingMarkCompleted event, then switches to LOADING_OVERLAY and sends the request with mDataViewModel.mGeolocation. The request keeps reading the id from the fragment's own training property inside apiCall, as it does today.

One assignment becomes unconditional. Today isEnabled is set only when the training is not completed, whereas updateNextStep sets it every time. For a completed training the button text is null, so the button is hidden and its enabled state has no visible effect. The footerActionText variable disappears too: it is initialised to null and never assigned, so the button text was always either a string resource or null.

A tap on a document that was already viewed still sends nothing and now also redraws nothing, because the refresh sits inside the same hasBeenViewed() check. The refresh goes through training?.let, so it is skipped if no model is loaded. It does not repeat the content visibility check from updateLayout, because the learner has just tapped a row and the content is therefore on screen.

One assumption still has to be checked. The refresh passes documentList to setItemList again, and that list is probably the same instance the adapter already holds, with one element changed in place. The adapter must rebind its rows in that case for the unviewed marker to disappear. The existing layout pass relies on the same behaviour whenever it runs without a new fetch, so I expect it to hold, but it deserves a look on a device.

Tests should pin down getNextStep's outcomes through the visible button in both layouts: completed, assessment ready, assessment waiting, SCORM without an assessment, and plain documents. One more case should open the last unviewed document while the fragment stays resumed and expect the button to be enabled immediately, with the same setup and one document still unviewed expecting it to stay disabled. The legacy layout also needs a check that mFooterViewGroup is hidden only when the status, the message and the button are all hidden.

@@ -2,7 +2,8 @@
  * Shows one training: its documents, any off-shift restriction banner, its status and a single
  * action button that starts the training's assessment or marks the training completed. A remote
  * flag read in onCreate chooses between two layouts, and that choice decides which views
- * onCreateView binds and which branch updateLayout runs. The base DetailsFragment drives loading
+ * onCreateView binds and how updateLayout and updateNextStep fill them.
+ * The base DetailsFragment drives loading
  * through fetchModelApiCall, then onModelLoaded, then updateLayout, and polls with the period
  * given here. The nested DataViewModel holds the fetched training, the cached geolocation and the
  * computed restriction level, and this state is shared by the fetch, the layout code and
@@ -117,8 +118,8 @@
     private lateinit var mDownloadManagerHelper: DownloadManagerHelper
     private lateinit var mDocumentRecyclerView: RecyclerView
     /**
-     * Set once in onCreate and read by getLayoutRes, onCreateView and updateLayout, so all three
-     * agree on which layout and view set are in use.
+     * Set once in onCreate and read by getLayoutRes, onCreateView, updateLayout and
+     * updateNextStep, so all four agree on which layout and view set are in use.
      */
     private var mTrainingInterfaceEnhancementsEnabled: Boolean = false
 
@@ -216,6 +217,10 @@
             mSurveyButton = mFooterViewGroup.findViewById(R.id.training_survey_button)
         }
 
+        // One listener serves both layouts; the step to perform is decided when the button is
+        // tapped.
+        mSurveyButton.setOnClickListener { performNextStep() }
+
         return root
     }
 
@@ -225,6 +230,9 @@
         if (!document.hasBeenViewed()) {
             mApiManager.mTrainingsApiFacade.trainingDocumentViewed(null, trainingId, document.id)
             document.setViewed()
+            // Opening a document does not always leave this screen, so the refresh cannot be left
+            // to onResume.
+            training?.let { updateProgress(it) }
         }
     }
 
@@ -331,130 +339,7 @@
             mRestrictionViewGroup.visibility = if (mDataViewModel.mRestrictionLevel >= 2) View.VISIBLE else View.GONE
             mRestrictionContentOverlayView.visibility = if (mDataViewModel.mRestrictionLevel == 3) View.VISIBLE else View.GONE
 
-            (mDocumentRecyclerView.adapter as DocumentAdapter?)?.setItemList(documentList)
-
-            // In the legacy branch this holds the step message for the survey text view and is
-            // separate from the lambda parameter with the same name, which is the formatted
-            // status.
-            var statusText: CharSequence? = null
-            var footerActionText: CharSequence? = null
-            var actionTextResId = 0
-            // In the enhanced branch the formatted status goes only to the status view, and a
-            // pending retake produces no button text, so the button is hidden.
-            if (mTrainingInterfaceEnhancementsEnabled) {
-                training.getFormattedStatus(resources, mDateFormatter).also { statusText ->
-                    if (statusText == null) {
-                        mStatusTextView.visibility = View.GONE
-                    } else {
-                        mStatusTextView.visibility = View.VISIBLE
-                        mStatusTextView.text = statusText
-                        mStatusTextView.setDrawableTintAttr(this.training!!.statusColorAttr)
-                    }
-                }
-
-                if (!training.isCompleted) {
-                    // The button is enabled when viewing is not required or every document has
-                    // been viewed; with a null document list it counts as all viewed.
-                    mSurveyButton.isEnabled = !training.isTutorialCompletionRequired || areAllDocumentViewed()
-                    if (training.hasAssessment()) {
-                        if (training.retakeInstant == null) {
-                            mSurveyButton.setOnClickListener {
-                                trackTrainingEvent(training.name, TrainingEvent.ASSESSMENT_STARTED)
-                                startSurveyActivity()
-                            }
-                            actionTextResId = R.string.trainings_actionTakeAssessment
-                        }
-                    } else if (!hasScormDocument()) {
-                        mSurveyButton.setOnClickListener {
-                            trackTrainingEvent(training.name, TrainingEvent.CONFIRM_ACCESSING_MATERIAL)
-                            mAnalytics.trackEvent(Events.trainingMarkCompleted(training.id, training.name))
-                            // The overlay covers the screen while the save request sends the
-                            // cached geolocation, which is null if none was obtained.
-                            setLayoutState("LOADING_OVERLAY")
-                            mUiApiRequestHelper.send(object : SaveUiApiRequest() {
-                                override fun apiCall(responseHandler: UiApiResponseHandler) {
-                                    mApiManager.mTrainingsApiFacade
-                                        .trainingCompleted(responseHandler, this@TrainingFragmentLegacy.training!!.id, mDataViewModel.mGeolocation)
-                                }
-                            })
-                        }
-                        actionTextResId = R.string.trainings_actionCompleteTraining
-                    }
-                }
-
-                mSurveyButton?.apply {
-                    // When no action was chosen, for example for a completed training, the text is
-                    // null and the button is hidden.
-                    val text = if (actionTextResId != 0) context.getString(actionTextResId) else footerActionText
-                    this.text = text
-                    visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-                mTrainingSurveyButtonViewGroup.visibility = mSurveyButton.visibility
-
-            } else {
-                training.getFormattedStatus(resources, mDateFormatter).also { statusText ->
-                    if (statusText == null) {
-                        mStatusTextView.visibility = View.GONE
-                    } else {
-                        mStatusTextView.visibility = View.VISIBLE
-                        mStatusTextView.text = statusText
-                        mStatusTextView.setDrawableTintAttr(this.training!!.statusColorAttr)
-                    }
-                }
-
-                if (!training.isCompleted) {
-                    mSurveyButton.isEnabled = !training.isTutorialCompletionRequired || areAllDocumentViewed()
-
-                    if (training.hasAssessment()) {
-                        if (training.retakeInstant == null) {
-                            statusText = getString(R.string.trainings_readyToMoveOnToTheNextStep)
-                            mSurveyButton.setOnClickListener {
-                                trackTrainingEvent(training.name, TrainingEvent.ASSESSMENT_STARTED)
-                                startSurveyActivity()
-                            }
-                            actionTextResId = R.string.trainings_actionTakeAssessment
-                        } else {
-                            // The remaining wait is clamped at zero, so a retake time already in
-                            // the past shows a zero duration. For example, a retake 90,000 ms away
-                            // formats 90,000, and one 5,000 ms ago formats 0.
-                            val duration = max(0L, training.retakeInstant!!.toEpochMilli() - System.currentTimeMillis())
-                            statusText = getString(
-                                R.string.training_assessmentRetakeMessage,
-                                mDateFormatter.internalFormatDuration(duration, true, false)
-                            )
-                        }
-                    } else if (!hasScormDocument()) {
-                        statusText = getString(R.string.trainings_readyToMoveOnToTheNextStep)
-                        mSurveyButton.setOnClickListener {
-                            trackTrainingEvent(training.name, TrainingEvent.CONFIRM_ACCESSING_MATERIAL)
-                            mAnalytics.trackEvent(Events.trainingMarkCompleted(training.id, training.name))
-                            setLayoutState("LOADING_OVERLAY")
-                            mUiApiRequestHelper.send(object : SaveUiApiRequest() {
-                                override fun apiCall(responseHandler: UiApiResponseHandler) {
-                                    mApiManager.mTrainingsApiFacade
-                                        .trainingCompleted(responseHandler, this@TrainingFragmentLegacy.training!!.id, mDataViewModel.mGeolocation)
-                                }
-                            })
-                        }
-                        actionTextResId = R.string.trainings_actionCompleteTraining
-                    }
-                }
-
-                // The collapsible helper shows or hides the survey message based on the text it is
-                // given.
-                ViewUtils.run { mSurveyTextView.updateCollapsibleTextView(statusText?.toString()) }
-
-                mSurveyButton?.apply {
-                    val text = if (actionTextResId != 0) context.getString(actionTextResId) else footerActionText
-                    ViewUtils.run { updateCollapsibleTextView(text?.toString()) }
-                }
-
-                // The footer is hidden only when its status text, survey message and button are
-                // all hidden.
-                val layoutVisible =
-                    mStatusTextView.visibility == View.VISIBLE || mSurveyTextView.visibility == View.VISIBLE || mSurveyButton.visibility == View.VISIBLE
-                mFooterViewGroup.visibility = if (layoutVisible) View.VISIBLE else View.GONE
-            }
+            updateProgress(training)
         }
     }
 
@@ -484,9 +369,76 @@
     private val trainingId: String
         get() = TrainingFragmentLegacyArgs.fromBundle(requireArguments()).trainingId
 
+    /**
+     * Redraws what can change when a document is viewed: the document list, the status and the
+     * next step.
+     */
+    private fun updateProgress(training: TrainingLegacy) {
+        (mDocumentRecyclerView.adapter as DocumentAdapter?)?.setItemList(documentList)
+
+        val statusText = training.getFormattedStatus(resources, mDateFormatter)
+        if (statusText == null) {
+            mStatusTextView.visibility = View.GONE
+        } else {
+            mStatusTextView.visibility = View.VISIBLE
+            mStatusTextView.text = statusText
+            mStatusTextView.setDrawableTintAttr(training.statusColorAttr)
+        }
+
+        updateNextStep(training)
+    }
+
     private fun areAllDocumentViewed(): Boolean {
         // True when no document is unviewed; this also holds for an empty or null list.
         return documentList?.none { !it.hasBeenViewed() } ?: true
+    }
+
+    private fun updateNextStep(training: TrainingLegacy) {
+        val nextStep = getNextStep(training)
+        // A step without button text hides the button.
+        val buttonText = when (nextStep) {
+            NextStep.TAKE_ASSESSMENT -> getString(R.string.trainings_actionTakeAssessment)
+            NextStep.COMPLETE_TRAINING -> getString(R.string.trainings_actionCompleteTraining)
+            NextStep.WAIT_FOR_RETAKE, NextStep.NONE -> null
+        }
+
+        // The button is enabled when viewing is not required or every document has been viewed;
+        // with a null document list it counts as all viewed.
+        mSurveyButton.isEnabled = !training.isTutorialCompletionRequired || areAllDocumentViewed()
+
+        if (mTrainingInterfaceEnhancementsEnabled) {
+            mSurveyButton.text = buttonText
+            mSurveyButton.visibility = if (buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            mTrainingSurveyButtonViewGroup.visibility = mSurveyButton.visibility
+        } else {
+            // The collapsible helper shows or hides each view based on the text it is given.
+            val message = getNextStepMessage(training, nextStep)
+            ViewUtils.run { mSurveyTextView.updateCollapsibleTextView(message) }
+            ViewUtils.run { mSurveyButton.updateCollapsibleTextView(buttonText) }
+
+            // The footer is hidden only when its status text, survey message and button are all
+            // hidden.
+            val layoutVisible =
+                mStatusTextView.visibility == View.VISIBLE || mSurveyTextView.visibility == View.VISIBLE || mSurveyButton.visibility == View.VISIBLE
+            mFooterViewGroup.visibility = if (layoutVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun getNextStepMessage(training: TrainingLegacy, nextStep: NextStep): String? {
+        return when (nextStep) {
+            NextStep.TAKE_ASSESSMENT, NextStep.COMPLETE_TRAINING -> getString(R.string.trainings_readyToMoveOnToTheNextStep)
+            NextStep.WAIT_FOR_RETAKE -> {
+                // The remaining wait is clamped at zero, so a retake time already in the past
+                // shows a zero duration. For example, a retake 90,000 ms away formats 90,000, and
+                // one 5,000 ms ago formats 0.
+                val duration = max(0L, training.retakeInstant!!.toEpochMilli() - System.currentTimeMillis())
+                getString(
+                    R.string.training_assessmentRetakeMessage,
+                    mDateFormatter.internalFormatDuration(duration, true, false)
+                )
+            }
+            NextStep.NONE -> null
+        }
     }
 
     private fun startSurveyActivity() {
@@ -503,6 +455,16 @@
         }
         // The result comes back in onActivityResult under REQUEST_CODE_SURVEY.
         startActivityForResult(intent, REQUEST_CODE_SURVEY)
+    }
+
+    private fun getNextStep(training: TrainingLegacy): NextStep {
+        // The assessment is checked before SCORM, so a training with both offers the assessment.
+        return when {
+            training.isCompleted -> NextStep.NONE
+            training.hasAssessment() -> if (training.retakeInstant == null) NextStep.TAKE_ASSESSMENT else NextStep.WAIT_FOR_RETAKE
+            hasScormDocument() -> NextStep.NONE
+            else -> NextStep.COMPLETE_TRAINING
+        }
     }
 
     private fun hasScormDocument(): Boolean {
@@ -585,6 +547,32 @@
                 )
             )
         )
+    }
+
+    private fun performNextStep() {
+        val training = training ?: return
+        when (getNextStep(training)) {
+            NextStep.TAKE_ASSESSMENT -> {
+                trackTrainingEvent(training.name, TrainingEvent.ASSESSMENT_STARTED)
+                startSurveyActivity()
+            }
+            NextStep.COMPLETE_TRAINING -> completeTraining(training)
+            NextStep.WAIT_FOR_RETAKE, NextStep.NONE -> Unit
+        }
+    }
+
+    private fun completeTraining(training: TrainingLegacy) {
+        trackTrainingEvent(training.name, TrainingEvent.CONFIRM_ACCESSING_MATERIAL)
+        mAnalytics.trackEvent(Events.trainingMarkCompleted(training.id, training.name))
+        // The overlay covers the screen while the save request sends the cached geolocation, which
+        // is null if none was obtained.
+        setLayoutState("LOADING_OVERLAY")
+        mUiApiRequestHelper.send(object : SaveUiApiRequest() {
+            override fun apiCall(responseHandler: UiApiResponseHandler) {
+                mApiManager.mTrainingsApiFacade
+                    .trainingCompleted(responseHandler, this@TrainingFragmentLegacy.training!!.id, mDataViewModel.mGeolocation)
+            }
+        })
     }
 
     private fun startDefaultActivity(document: Document) {
@@ -646,6 +634,17 @@
 
     // endregion
 
+    /**
+     * What the learner can do next in the training; only TAKE_ASSESSMENT and COMPLETE_TRAINING
+     * show the action button.
+     */
+    private enum class NextStep {
+        NONE,
+        TAKE_ASSESSMENT,
+        WAIT_FOR_RETAKE,
+        COMPLETE_TRAINING
+    }
+
     companion object {
         /**
          * Equals 60,000 ms, so the training is fetched again about once a minute.
